Every statistics manager is capped at a fixed 100 keys, with no way to choose a different limit. Query categories that need more room lose their least-used keys to the overflow counter, and anyone wanting a tighter bound for memory reasons has no option either. I want the limit settable when a manager is created, readable, and changeable later. Lowering it below the current key count should drop the lowest-total keys into overflow straight away. Managers created the usual way must still keep 100 keys and behave exactly as they do now.

Today the limit is the static constant MAX_ENTRIES, 100, and enforceHashmapSizeConstraint compares data.size() against it after every addValue. Because addValue adds at most one new key per call, the map is at most 101 entries when the check runs. The while loop therefore runs at most once, and the single lowest-Total key is merged into overflow and removed. Nothing lets a caller pick a different number. The managers built in the program, such as the statistics for all queries, the westbound query timings and the VIOS statistics, all use the no-argument constructor and get 100.

The fix I want is a per-instance limit. I keep MAX_ENTRIES as it is, since code in the same package may refer to it, and make it the default. A new int field maxEntries holds the limit for this manager. The no-argument constructor delegates to a new constructor taking the limit, passing MAX_ENTRIES, so every existing caller still gets exactly 100. The loop condition in enforceHashmapSizeConstraint changes from MAX_ENTRIES to maxEntries.

I considered making the limit only a constructor argument, but that leaves a long-lived static manager stuck with whatever it was built with. So I also add getMaxEntries and setMaxEntries, both synchronized like every other method here. setMaxEntries stores the new value and immediately calls enforceHashmapSizeConstraint, so shrinking the limit takes effect at once rather than waiting for the next addValue. Raising the limit keeps every key currently held. It cannot bring back keys already folded into overflow, because their stats have been merged into one counter and cannot be separated again. I say so in the javadoc.

Shrinking is where a latent bug in the present loop matters. minValue and minKey are declared once, before the while. On a second pass, minValue still holds the Total of the key just removed. If no remaining key has a strictly smaller Total, which is the usual case since the first pass removed the minimum, minKey keeps pointing at the removed key. data.get(minKey) then returns null, and overflow.addStats(null) either throws or, if StatsCounter tolerates null, data.remove does nothing. In that second case the loop never terminates. Today this never happens because the loop runs at most once, but setMaxEntries makes several passes ordinary. So I move both declarations inside the while, and each dropped key is found by a fresh search.

Here is an example with totals. Take 100 keys with Totals 1.0 through 100.0, and call setMaxEntries(98). Under the current loop shape, the first pass drops the key with Total 1.0 and leaves minValue at 1.0. The second pass finds nothing below 1.0, so minKey is stale and the problem above follows. With the per-iteration reset, the first pass drops 1.0 and the second pass drops 2.0. Overflow gains both keys' totals and counts, and 98 keys remain. The ordinary case is unchanged. With a limit of 100 and 101 keys whose lowest Total is 0.5, exactly that key moves into overflow, as before.

A related edge case is minKey staying null when no Total compares below the starting Double.MAX_VALUE. That happens when the Totals are NaN, or all equal to Double.MAX_VALUE. The present code would then call data.get(null) and feed null to addStats. I make the test minKey == null || value < minValue, so the first key visited is always a candidate and every pass removes something. For finite totals below Double.MAX_VALUE, which is every realistic millisecond sum, the chosen key is exactly the one chosen today, including how ties resolve in iteration order.

Validation comes next. A limit of zero or less makes no sense, because every value would be thrown straight into overflow. I reject values below 1 with an IllegalArgumentException in both the constructor and setMaxEntries. When setMaxEntries rejects a value, the existing limit is left untouched. The no-argument path can never throw, because MAX_ENTRIES is 100.

The comments need to follow. The header comment says the map is capped at 100 keys; it now says 100 unless another limit is given, and that lowering the limit drops keys the same way. The javadoc on enforceHashmapSizeConstraint talks about "more than 100 keys", so I reword it around the current limit and keep the 101-keys example under a limit of 100. clear() gains a note that the limit, like overflow, survives a clear. getOverflow mentions that keys dropped by lowering the limit land there too. Table reads overflow Count and Total for display, and that stays correct because merged keys still go through addStats.

Callers keep compiling and behaving the same. The only new public surface is the int constructor, getMaxEntries and setMaxEntries. getKeys, getStats, getOverflow and recordElapsedTime return what they return today for managers built with the default constructor.

A test should pin down several things. A default manager keeps 100 keys and drops the lowest on the 101st. A manager built with a limit of 3 holds three keys and drops the smallest total on the fourth. setMaxEntries lowered by two from a full map drops exactly the two lowest totals, adds their Totals and Counts to overflow, and returns. Raising the limit keeps all current keys, and constructor or setter arguments of 0 or -1 throw without changing state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StatsCounter per key, with every method synchronized on the manager. When a new key
- * takes the map past 100 keys, the key with the smallest total is merged into a single overflow
- * counter and removed. recordElapsedTime turns a start time into a millisecond value.
+ * takes the map past the key limit (100 unless another limit is given), the key with the smallest
+ * total is merged into a single overflow counter and removed. The limit can be changed later, and
+ * lowering it drops keys the same way. recordElapsedTime turns a start time into a millisecond value.
  */
 package com.ibm.pmc.rest.provider.diagnostics;
 
@@ -16,6 +17,28 @@
     static final int MAX_ENTRIES = 100;
     HashMap<T, Diagnostics.StatsCounter> data = new HashMap<T, Diagnostics.StatsCounter>();
     Diagnostics.StatsCounter overflow = new Diagnostics.StatsCounter();
+    int maxEntries;
+
+    /**
+     * Creates a manager that keeps at most MAX_ENTRIES keys.
+     */
+    public StatsManager() {
+        this(MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxEntries keys before merging the lowest ones into overflow.
+     */
+    public StatsManager(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    static void checkMaxEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+    }
 
     /**
      * Creates the key's counter on its first value and then enforces the size cap, so a new key
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Clears only the per-key data; the overflow totals remain.
+     * Clears only the per-key data; the overflow totals and the key limit remain.
      */
     public synchronized void clear() {
         data.clear();
@@ -55,17 +78,36 @@
     }
 
     /**
-     * While there are more than 100 keys, finds the key with the lowest Total, adds its stats to
-     * overflow and removes it. For example, with 101 keys whose lowest total is 0.5, that key's
-     * total and count move into overflow.
+     * Returns the number of keys kept before the lowest ones are merged into overflow.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the key limit. Lowering it below the current number of keys drops the keys with the
+     * lowest totals into overflow straight away; raising it keeps every key already held but does
+     * not bring back keys already merged into overflow.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        enforceHashmapSizeConstraint();
+    }
+
+    /**
+     * While there are more keys than the current limit, finds the key with the lowest Total, adds its
+     * stats to overflow and removes it. For example, with a limit of 100 and 101 keys whose lowest
+     * total is 0.5, that key's total and count move into overflow. The search starts afresh for every
+     * key dropped, so lowering the limit by several keys drops the lowest ones one after another.
      */
     synchronized void enforceHashmapSizeConstraint() {
-        double minValue = Double.MAX_VALUE;
-        T minKey = null;
-        while(data.size() > MAX_ENTRIES) {
+        while(data.size() > maxEntries) {
+            double minValue = Double.MAX_VALUE;
+            T minKey = null;
             for(T key : data.keySet()) {
                 double value = data.get(key).Total;
-                if(value < minValue) {
+                if(minKey == null || value < minValue) {
                     minValue = value;
                     minKey = key;
                 }
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Returns the live counter holding all dropped keys.
+     * Returns the live counter holding all dropped keys, whether dropped when a new key arrived or
+     * when the limit was lowered.
      */
     public synchronized Diagnostics.StatsCounter getOverflow() {
         return overflow;
